The TypeDef strategy is harder to read than its behaviour warrants. It checks twice whether a reference it has only just created already holds a different term. That can never be the case, so two failure exits look real but are dead. The success exit is also written out twice, once after the members are declared and once after a failure report, with the reporting steps mixed into the main flow. Please simplify this so the real outcomes are obvious. Behaviour must stay exactly the same: results, evaluation order, trace push and pops, and the reported stack frames.

The method has three real outcomes. A TypeDef term whose kept elements all pass the map comes back unchanged, a TypeDef term that fails there comes back unchanged if the failure report succeeds, and everything else yields null. The present lines make it look as if there are more, because both references carry a bind-or-compare block, and each of those blocks has its own popOnFailure and null return.

Those blocks are the core of the problem. key is a local made with the no-argument TermReference constructor, and nothing touches it before key.value is compared with null, so the test is always true and the else-if with its match call never runs. stored_term is plainer still, since it is created on the line directly above its own null test. The comparison would matter if a reference could arrive already bound, but here each one belongs to a single invocation and is bound once. A direct assignment says the same thing.

With that gone, the comment above key needs attention too. It explains that the reference is created before the shape check so that lifted1092 can read it later. The reading does not depend on that placement: lifted1092 gets the reference through i_540 well inside the branch. I move the creation next to the assignment and reword the comment to say what the reference is for. A term that is not a TypeDef then no longer allocates a reference it never uses, which no caller can notice.

The second awkwardness is the repeated success exit. After the map, and again after the report, the code calls popOnSuccess and returns term. The condition it expresses is simply that either the declaration worked or the report did. I record the map's outcome in a local boolean that starts false, so a null filtered list counts as not declared, just as it falls through to the report today. One condition then joins that boolean with the report, and a single block handles success.

For the report I choose a small private static method returning a boolean. I could keep it inline under a negated check of the flag, but that would push the frame lookup one level deeper and leave the nesting I want to remove. I could also split the declaration half into its own method, but it is short once the dead block is gone, and its comments on filter and map read well where they are. The report is a self-contained step needing only context and term, so it separates cleanly.

The trace is the part to be careful with. The primitive SSL_stacktrace_get_all_frame_names is asked for names while the frame pushed as declare_type_def_0_0 is still active, and that must remain so. The new method therefore neither pushes nor pops, and invoke pops only after it returns. A Java method call adds nothing to the frames that context keeps through push, so the names passed to report_failure_1_0 should be the ones passed now. Every path still has exactly one push and one pop.

Take a TypeDef whose second subterm is a two-element list, with both elements kept and the map returning a list. Today key.value is null, gets the first subterm, the map result is non-null, and term is returned after popOnSuccess. Afterwards the assignment is the same, the boolean becomes true, and the or short-circuits, so no frames are fetched and nothing is reported. If the map returns null instead, the present code fetches the frames and runs the report, returning term when that gives non-null and null otherwise. With the boolean false, the new condition runs the same steps in the same order and gives the same two answers.

The remaining edge is the primitive returning null. Today that skips the report and falls to popOnFailure, and the new method returns false before building lifted1093, which leads to the same place. The null result matters to the rest of the program: declare_0_0 invokes this strategy only when its result so far is null and stores whatever comes back. The public instance and the signature of invoke are untouched, so that call compiles and receives what it does now.

A test should pin down the outcomes rather than the structure. It should check that a TypeDef that declares cleanly returns the very same term object with no report made, that a failing element leads to exactly one report, and that the result then follows the report's success. It should also check that a term of another shape gives null. Comparing the frame names handed to the report, with declare_type_def_0_0 among them, would guard the one property this restructuring could plausibly disturb.

@@ -21,62 +21,49 @@
 { 
   public static declare_type_def_0_0 instance = new declare_type_def_0_0();
 
+  // Reports the failure together with the current stack trace; true if the report succeeds. It
+  // pushes no frame of its own, so the trace is that of the calling strategy.
+  private static boolean reportFailure(Context context, IStrategoTerm term)
+  { 
+    TermReference stored_term = new TermReference();
+    stored_term.value = term;
+    IStrategoTerm frames = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", term,
+        Term.NO_STRATEGIES, Term.NO_TERMS);
+    if (frames == null)
+    {
+      return false;
+    }
+    lifted1093 lifted = new lifted1093();
+    lifted.j_540 = stored_term;
+    return report_failure_1_0.instance.invoke(context, frames, lifted) != null;
+  }
+
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term)
   { 
     context.push("declare_type_def_0_0");
-    // The reference is created before the shape check so that lifted1092 can read the bound first
-    // subterm later.
-    TermReference key = new TermReference();
     if (term.getTermType() == IStrategoTerm.APPL && Main._consTypeDef_2 == ((IStrategoAppl)term).getConstructor())
     {
-      if (key.value == null)
-      {
-        key.value = term.getSubterm(0);
-      }
-      else if (key.value != term.getSubterm(0) && !key.value.match(term.getSubterm(0)))
-      {
-        context.popOnFailure();
-        return null;
-      }
+      // lifted1092 reads the first subterm through this reference.
+      TermReference key = new TermReference();
+      key.value = term.getSubterm(0);
       IStrategoTerm cl = term.getSubterm(1);
       // filter keeps, in order, each element of cl that lifted1091 succeeds on, taking that
       // result, and drops the others.
       IStrategoTerm filtered = filter_1_0.instance.invoke(context, cl, lifted1091.instance);
+      boolean declared = false;
       if (filtered != null)
       {
         lifted1092 lifted = new lifted1092();
         lifted.i_540 = key;
         // map fails if lifted1092 fails on any kept element. Its result list is not used, because
         // the original term is returned.
-        if (map_1_0.instance.invoke(context, filtered, lifted) != null)
-        {
-          context.popOnSuccess();
-          return term;
-        }
+        declared = map_1_0.instance.invoke(context, filtered, lifted) != null;
       }
-      // report the failure together with the current stack trace
-      TermReference stored_term = new TermReference();
-      if (stored_term.value == null)
+      if (declared || reportFailure(context, term))
       {
-        stored_term.value = term;
-      }
-      else if (stored_term.value != term && !stored_term.value.match(term))
-      {
-        context.popOnFailure();
-        return null;
-      }
-      IStrategoTerm frames = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", term,
-          Term.NO_STRATEGIES, Term.NO_TERMS);
-      if (frames != null)
-      {
-        lifted1093 lifted = new lifted1093();
-        lifted.j_540 = stored_term;
-        if (report_failure_1_0.instance.invoke(context, frames, lifted) != null)
-        {
-          context.popOnSuccess();
-          return term;
-        }
+        context.popOnSuccess();
+        return term;
       }
     }
     context.popOnFailure();
